When the over-application check rejects a payment apply bill, the error names the apply entry's sequence number and the upstream bill number, but no amounts. The user cannot see how much has been applied in total, what limit it was compared with, or whether the limit belonged to one source row or to the whole source bill.

The error should also state the accumulated applied amount and the source amount it was checked against, and make clear which level was exceeded. Which bills are rejected, the existing wording and the one-error-per-bill rule should stay as they are.

The comparison already has everything a user would want to know. At bill level, isExcessPay gets srcBillAmount and finBillAmount; at row level it gets srcRowAmount and finRowAmount. Once it returns true, though, only the id goes into excessFinIds and both amounts are dropped. By the time showErrorMessage runs, all it knows is that some id is over its limit, so the formatted error can carry only the entry's seq and the number from billNoMap.

That hurts because the sum is not something the user can read off the bill in front of them. It is accumulated per source bill or per source row, and probably takes in amounts from other apply bills drawn from the same source. Someone who enters 70 and is refused has no clue that the total being judged is 120, and would have to collect the related bills by hand to find out.

The level is hidden as well. The entry-level and bill-level branches of showErrorMessage call addMessage with the same errorMessage and the same two arguments. Two quite different situations, one row drawn too far and a whole bill drawn too far, therefore read identically, although the user would correct them in different places.

I want to record the explanation at the moment the excess is found, because that is where both numbers are in hand. Passing the four amount maps into showErrorMessage would also work, but it would give that method a long parameter list and make it look the comparison up a second time. Storing a pair of BigDecimal values per id is another option, but then the meaning of each position has to be remembered elsewhere. A ready sentence per id is simpler: the method only has to append it, and the log line becomes more useful too.

A single collection for both kinds of id no longer fits well, since the sentence depends on the level. I split it into excessBillDetailMap and excessRowDetailMap. The order of checking stays the same: source row ids first, and source bill ids only when no row hit was reported. The one theoretical difference is that a bill id equal to some row id can no longer be mistaken for a row hit, which is what the separate labels need anyway.

For the wording, I leave errorMessage and its two arguments alone and put the new sentence after it. Altering the default text under an existing resource key would risk translations that probably exist for that key and would not pick up the new placeholders. The two new sentences get their own keys, PayApplyExcessValidator_2 and PayApplyExcessValidator_3. Whether translated resources need matching entries still has to be checked; I expect the Chinese default to be used until they are there. Neither sentence depends on the receivable or payable side, so two are enough.

The sentence is deliberately neutral: it states the accumulated applied amount and the source amount, and does not claim that one is greater than the other. isExcessPay is also given isAr, so its verdict is probably not a plain size comparison on both sides, and a sum with the wrong sign could be refused as well. Showing -50 next to 100 explains such a refusal, whereas a phrase like "exceeds by" would be wrong there.

Take a source row with an amount of 100.00 and an accumulated 120.00 that is judged excessive. Today only the row id is kept, and the error ends after the entry number and bill number. With the new lines the same error continues with 上游单据行累计申请金额：120，该行金额：100。 If instead the whole bill is over, say 350.50 against 300.00, the continuation reads 上游单据累计申请金额：350.5，整单金额：300。

Amounts read from the database can carry a long tail of zeros, so I strip trailing zeros and use toPlainString. The second call matters because stripping alone can turn 100.00 into 1E+2 when printed. The cost is that 350.50 shows as 350.5, which I accept, since the currency precision is not at hand at this point. Null amounts need no new handling: the sentence is built only after isExcessPay has already worked with the same two values.

A test should pin down a row-level hit and a bill-level hit separately, checking that each error keeps its present beginning and ends with the right pair of amounts and the right level. It should also cover a bill where both levels are over, expecting one error with the row sentence only, and an apply bill within its limits, expecting none. A whole-hundred amount such as 100.00 is worth including to make sure no exponent appears. Anything that compares the complete error string would notice the longer text; that is the intended visible change.

@@ -375,9 +375,11 @@
             }
         }
 
-        // Bill ids and row ids go into one set; showErrorMessage tells them apart by checking
-        // source row ids first and then source bill ids.
-        Set<Long> excessFinIds = new HashSet<>(64);
+        // Source bills and source rows over their limit are kept apart, each id with the sentence
+        // that gives its amounts; showErrorMessage checks source row ids first and then source
+        // bill ids.
+        Map<Long, String> excessBillDetailMap = new HashMap<>(64);
+        Map<Long, String> excessRowDetailMap = new HashMap<>(64);
 
         // Bill-level check: the summed applied amount per source bill is compared with that bill's
         // head price-tax total.
@@ -390,7 +392,7 @@
                 boolean isExcess = isExcessPay(srcBillAmount, finBillAmount, isAr);
 
                 if (isExcess) {
-                    excessFinIds.add(finBillId);
+                    excessBillDetailMap.put(finBillId, buildExcessDetail(srcBillAmount, finBillAmount, false));
                 }
 
             }
@@ -406,22 +408,42 @@
                 boolean isExcess = isExcessPay(srcRowAmount, finRowAmount, isAr);
 
                 if (isExcess) {
-                    excessFinIds.add(finRowId);
-                }
-            }
-        }
-
-        showErrorMessage(applyBills, excessFinIds, billNoMap, isAr);
+                    excessRowDetailMap.put(finRowId, buildExcessDetail(srcRowAmount, finRowAmount, true));
+                }
+            }
+        }
+
+        showErrorMessage(applyBills, excessBillDetailMap, excessRowDetailMap, billNoMap, isAr);
+    }
+
+    /**
+     * Builds the sentence that follows the error text: the accumulated applied amount and the
+     * source amount it was compared with, worded for a source row or for a whole source bill.
+     * It only states the two amounts, because a sum can also be refused for its sign.
+     */
+    private String buildExcessDetail(BigDecimal applyPayAmt, BigDecimal priceTaxTotal, boolean isEntryLevel) {
+        String detail = isEntryLevel ?
+                ResManager.loadKDString("上游单据行累计申请金额：%1$s，该行金额：%2$s。",
+                        "PayApplyExcessValidator_2", "fi-arapcommon", new Object[0]) :
+                ResManager.loadKDString("上游单据累计申请金额：%1$s，整单金额：%2$s。",
+                        "PayApplyExcessValidator_3", "fi-arapcommon", new Object[0]);
+        // toPlainString keeps a stripped 100.00 from being shown as 1E+2.
+        return String.format(detail, new Object[]{
+                applyPayAmt.stripTrailingZeros().toPlainString(),
+                priceTaxTotal.stripTrailingZeros().toPlainString()});
     }
 
     /**
      * Adds at most one message per apply bill. It reports the first entry whose source row is over
-     * its limit, or, if there is none, the first entry whose source bill is over its limit.
-     */
-    private void showErrorMessage(List<ExtendedDataEntity> applyBills, Set<Long> excessFinIds, Map<Long, String> billNoMap, boolean isAr) {
-        logger.info("PayApplyExcessValidator showErrorMessage excessFinIds :" + excessFinIds);
-
-        if (ObjectUtils.isEmpty(excessFinIds)) {
+     * its limit, or, if there is none, the first entry whose source bill is over its limit. The
+     * message ends with the amounts of the level that was exceeded.
+     */
+    private void showErrorMessage(List<ExtendedDataEntity> applyBills, Map<Long, String> excessBillDetailMap,
+                                  Map<Long, String> excessRowDetailMap, Map<Long, String> billNoMap, boolean isAr) {
+        logger.info("PayApplyExcessValidator showErrorMessage excessBillDetailMap :" + excessBillDetailMap
+                + " , excessRowDetailMap :" + excessRowDetailMap);
+
+        if (excessBillDetailMap.isEmpty() && excessRowDetailMap.isEmpty()) {
             return;
         }
 
@@ -449,8 +471,9 @@
                 long srcRowId = entryLk.get(0).getLong("entry_lk_sid");
 
                 // 分录级错误
-                if (excessFinIds.contains(srcRowId)) {
-                    addMessage(entity, String.format(errorMessage, new Object[]{applyRow.getInt("seq"), billNoMap.get(srcBillId)}));
+                if (excessRowDetailMap.containsKey(srcRowId)) {
+                    addMessage(entity, String.format(errorMessage, new Object[]{applyRow.getInt("seq"), billNoMap.get(srcBillId)})
+                            + excessRowDetailMap.get(srcRowId));
                     isGoOn = false;
                     break;
                 }
@@ -464,8 +487,9 @@
                     long srcBillId = entryLk.get(0).getLong("entry_lk_sbillid");
 
                     // 单据级错误
-                    if (excessFinIds.contains(srcBillId)) {
-                        addMessage(entity, String.format(errorMessage, new Object[]{applyRow.getInt("seq"), billNoMap.get(srcBillId)}));
+                    if (excessBillDetailMap.containsKey(srcBillId)) {
+                        addMessage(entity, String.format(errorMessage, new Object[]{applyRow.getInt("seq"), billNoMap.get(srcBillId)})
+                                + excessBillDetailMap.get(srcBillId));
                         break;
                     }
                 }
